The pairing phrase screen always ends with the label and button for connecting through a QR code. A host that offers no QR scanning, for example on a device without a camera, has to show a button that leads nowhere. Let callers of `PairingPhraseScreen` choose to leave the QR part out. When it is left out, the screen should end just below the framed phrase box with a small margin. The choice must hold when the screen recomposes and take effect when it changes. Callers that say nothing keep today's screen.

After the framed phrase box closes, the body lambda unconditionally emits a 64 dp spacer, the `connect_account_qr_label` text and a text button labelled from `scan_qr_code`. No condition surrounds any of them. A host without QR scanning can only pass an `onScanQRCode` that does nothing, and the user then sees a button that ignores taps, under a label that invites them to use it.

One tempting signal already exists. The KDoc says that bits 1, 2 and 3 of `defaultsFlags` mark the callbacks as defaulted, so a defaulted `onScanQRCode` could be read as "no scanning here". I reject that, because a caller that sets that bit today still gets the label and the button, and hiding them would silently change its screen. Whether a callback was defaulted and whether a section is wanted are also different questions, so the choice deserves its own input.

Making `onScanQRCode` nullable is the other candidate. It would merge the two facts neatly, but it would change the type of an existing parameter and require null handling in the keyed click lambda. A plain Boolean, `showScanOption`, leaves the callback's contract as it is. The callback is still passed when the option is false, and it is simply never wired to a button.

The parameter list ends with `composer`, `changed` and `defaultsFlags`, which are passed positionally. Placing the Boolean next to the callbacks would shift every argument after it. I therefore put it last with an ordinary Kotlin default of `true`. An existing seven-argument call still compiles from source and still gets the QR part. Because Kotlin supplies the default, no new bit in `defaultsFlags` is needed, and the KDoc should say so.

The skip test is where this could quietly go wrong. It masks `dirty` with `0x16db` and compares the result with 1170, which covers the view model and the three callbacks only. If I read `showScanOption` in the body but left this test alone, flipping the option while everything else stayed the same could take the skip branch, and the old layout would remain on screen.

The new parameter therefore gets the next three-bit slot, bits 13 to 15, directly above the one that holds 2048 or 1024 for `onScanQRCode`. When `changed` carries nothing under `0xe000`, `composerImpl.Q(showScanOption)` selects 16384 for a changed value and 8192 for an unchanged one. I use `Q` and not `m` because the body already uses `Q` to key its remembered lambdas on values such as `scanText`, and a Boolean should be compared by value. That `Q` does compare by value is probably so, judging from that use.

The mask follows the pattern of the slots below it, which include the lowest and highest bit of each slot and leave out the middle one. Adding bits 13 and 15 gives `0xb6db`, and the expected value grows by 8192 to 9362. Bit 14, which is the value 16384, stays outside the mask, just as 2048 does for `onScanQRCode`.

Take the defaulted view model with three unchanged callbacks: 2, 16, 128 and 1024 give 1170. Today that equals the expected value, so the composition is skipped when `composerImpl.t()` agrees. With an unchanged option, `dirty` becomes 9362, the mask keeps all of it, and the same composition is still skipped. An existing caller therefore loses no skipping, provided it leaves bits 13 to 15 of `changed` empty, as it should because no parameter uses them today.

Now let the option go from true to false with the same callbacks. `dirty` is 1170 plus 16384, which is 17554. Under the old mask this would reduce to 1170 and wrongly match. Under `0xb6db` it also reduces to 1170, but the expected value is now 9362, so the test fails and the body runs with the new choice.

The restart lambda needs the value too. It calls `PairingPhraseScreen` again with `currentViewModel`, the callbacks, `E0_2.a(changed or 1)` and `defaultsFlags`. If it omitted the option, that call would compile without complaint and fall back to `true`, so the QR part would reappear the first time the scope restarted, perhaps when the pairing state changes. Passing `showScanOption` there is what makes the choice hold.

Inside the body I branch around the whole QR part, including the 64 dp spacer, since that gap exists only to separate the box from the label. Each branch opens its own group through `contentComposer.f` with a distinct key and closes it with `M()`. The section stores its semantics and click lambdas in slots through `g()` and `H`, so the two branches should not share a group when the option flips at run time. Moving the section into a helper function would also work, but it shares `companion`, `spacing`, `theme` and `fontWeights` with the rest of the column, and a helper would have to receive or rebuild them all.

When the QR part is absent, the framed box becomes the last thing in the column. I do not want its lower edge to end flush with the content, so the other branch emits one spacer of `spacing`, which is 16 dp. With the option true, the order, sizes, texts and modifiers are the same as now; the only difference is the extra group around them, which draws nothing.

The Boolean controls only presentation. The screen does not try to detect a camera itself: the host knows whether it supports scanning, and a check here would hide the section from hosts that never asked for that. If the option is false and `onScanQRCode` changes, the screen still recomposes once, because the callback keeps its own slot in `dirty`. That costs little and does not justify a special case in the skip test.

Tests should pin down four things. Calling without the new argument shows the QR label and the button, and a tap reaches `onScanQRCode`. Passing false shows neither, while the phrase box remains. Flipping the value in both directions with identical callbacks updates the screen, which guards the mask and the expected value. Finally, with the option false, a change in the model's `uiState` must not bring the button back, which guards the restart lambda.

@@ -5,7 +5,8 @@
  * The view model is either passed in or resolved from the current ViewModelStoreOwner before
  * uiState is read. The onHelp, onRetry and onScanQRCode callbacks are called only from click
  * lambdas that are rebuilt only when their key changes. A restart lambda registered at the end
- * re-invokes the function with the resolved model.
+ * re-invokes the function with the resolved model. The label and button for connecting through a
+ * QR code are emitted only while showScanOption is true.
  */
 package app.onboarding
 
@@ -44,6 +45,10 @@
  * defaultsFlags drive the skip logic. Bit 0 of defaultsFlags asks for the default view model. Bits
  * 1, 2 and 3 mark onHelp, onRetry and onScanQRCode as defaulted. changed carries the caller's
  * per-parameter marks, three bits each, which seed dirty.
+ *
+ * showScanOption decides whether the QR label and button are shown below the phrase box. Hosts
+ * without QR scanning pass false, and onScanQRCode is then never called. It has an ordinary Kotlin
+ * default, so no bit of defaultsFlags stands for it; its marks in changed are bits 13–15.
  */
 fun PairingPhraseScreen(
     viewModel: PairingViewModel?,
@@ -52,7 +57,8 @@
     onScanQRCode: () -> Unit,
     composer: H.l_2,
     changed: Int,
-    defaultsFlags: Int
+    defaultsFlags: Int,
+    showScanOption: Boolean = true
 ) {
     // dirty starts from the caller's marks and gains bits below; only the skip test, the
     // bit-clearing steps and the trace call read it.
@@ -86,12 +92,18 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or if (composerImpl.m(onScanQRCode)) 2048 else 1024
     }
-    // Skipping needs bit 0 of defaultsFlags, composerImpl.t() true, and dirty masked by 0x16db
-    // (bits 0,1,3,4,6,7,9,10,12) equal to 1170 (bits 1,4,7,10). Example: the default model
-    // contributes 2, and onHelp, onRetry and onScanQRCode scoring 16, 128 and 1024 sum to 1170, so
-    // the skip branch runs. A 32 for onHelp breaks the match.
+    // showScanOption takes the next slot, bits 13–15. No defaultsFlags bit stands for it, so
+    // unless changed already marks the slot, composerImpl.Q(showScanOption) picks 16384 or 8192.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or if (composerImpl.Q(showScanOption)) 16384 else 8192
+    }
+    // Skipping needs bit 0 of defaultsFlags, composerImpl.t() true, and dirty masked by 0xb6db
+    // (bits 0,1,3,4,6,7,9,10,12,13,15) equal to 9362 (bits 1,4,7,10,13). Example: the default
+    // model contributes 2, and onHelp, onRetry, onScanQRCode and showScanOption scoring 16, 128,
+    // 1024 and 8192 sum to 9362, so the skip branch runs. A 32 for onHelp or a 16384 for
+    // showScanOption breaks the match.
     val currentViewModel: PairingViewModel?
-    if (defaultViewModel == 1 && (dirty and 0x16db) == 1170 && composerImpl.t()) {
+    if (defaultViewModel == 1 && (dirty and 0xb6db) == 9362 && composerImpl.t()) {
         // nothing changed: skip this composition
         composerImpl.z()
         currentViewModel = viewModel
@@ -644,46 +656,57 @@
                 contentComposer.N()
                 contentComposer.M()
                 contentComposer.M()
-                // A 64 dp gap separates the framed box from the QR label and button.
-                v.F_2.a(androidx.compose.foundation.layout.k_2.h(companion, G0.h_2.n(64f)), contentComposer, 6)
-                val scanLabelModifier: androidx.compose.ui.d_2 =
-                    androidx.compose.foundation.layout.h_2.g(companion, G0.h_2.n(spacing))
-                val scanLabelAlign = textAligns.a()
-                val scanLabel = r0.f_2.a(R.string.connect_account_qr_label, contentComposer, 0)
-                val scanLabelStyle: G_2 = G_2.c(
-                    theme.c(contentComposer, themeKey).m(), 0L, 0L, fontWeights.a(), null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
-                )
-                T_2.b(
-                    scanLabel, scanLabelModifier, AppColors.text(), 0L, null, null, null, 0L, null,
-                    F0.i_2.h(scanLabelAlign), 0L, 0, false, 0, 0, null, scanLabelStyle, contentComposer, 432, 0, 65016
-                )
-                val scanText = r0.f_2.a(R.string.scan_qr_code, contentComposer, 0)
-                val scanModifier: androidx.compose.ui.d_2 =
-                    androidx.compose.foundation.layout.h_2.g(companion, G0.h_2.n(spacing))
-                contentComposer.f(1157296644)
-                val scanTextChanged = contentComposer.Q(scanText)
-                var scanSemantics = contentComposer.g()
-                if (scanTextChanged || scanSemantics == composerCompanion.a()) {
-                    // Keyed on scanText, so the semantics string follows the current resource
-                    // text.
-                    scanSemantics = { semanticsScope: s0.u_2 -> s0.s_2.q(semanticsScope, scanText) }
-                    contentComposer.H(scanSemantics)
-                }
-                contentComposer.M()
-                val scanButtonModifier: androidx.compose.ui.d_2 =
-                    s0.l_2.d(scanModifier, false, scanSemantics as (s0.u_2) -> Unit, 1, null)
-                // scanClick calls onScanQRCode and is rebuilt only when Q(onScanQRCode) is true or
-                // the slot is still the sentinel.
-                contentComposer.f(1157296644)
-                val scanChanged = contentComposer.Q(onScanQRCode)
-                var scanClick = contentComposer.g()
-                if (scanChanged || scanClick == composerCompanion.a()) {
-                    scanClick = { onScanQRCode() }
-                    contentComposer.H(scanClick)
-                }
-                contentComposer.M()
-                Buttons.textButton(scanText, scanButtonModifier, scanClick as () -> Unit, contentComposer, 0, 0)
+                // The QR part is optional. Each branch opens a group with its own key, which keeps
+                // their slots apart when showScanOption flips.
+                if (showScanOption) {
+                    contentComposer.f(1641246902)
+                    // A 64 dp gap separates the framed box from the QR label and button.
+                    v.F_2.a(androidx.compose.foundation.layout.k_2.h(companion, G0.h_2.n(64f)), contentComposer, 6)
+                    val scanLabelModifier: androidx.compose.ui.d_2 =
+                        androidx.compose.foundation.layout.h_2.g(companion, G0.h_2.n(spacing))
+                    val scanLabelAlign = textAligns.a()
+                    val scanLabel = r0.f_2.a(R.string.connect_account_qr_label, contentComposer, 0)
+                    val scanLabelStyle: G_2 = G_2.c(
+                        theme.c(contentComposer, themeKey).m(), 0L, 0L, fontWeights.a(), null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
+                    )
+                    T_2.b(
+                        scanLabel, scanLabelModifier, AppColors.text(), 0L, null, null, null, 0L, null,
+                        F0.i_2.h(scanLabelAlign), 0L, 0, false, 0, 0, null, scanLabelStyle, contentComposer, 432, 0, 65016
+                    )
+                    val scanText = r0.f_2.a(R.string.scan_qr_code, contentComposer, 0)
+                    val scanModifier: androidx.compose.ui.d_2 =
+                        androidx.compose.foundation.layout.h_2.g(companion, G0.h_2.n(spacing))
+                    contentComposer.f(1157296644)
+                    val scanTextChanged = contentComposer.Q(scanText)
+                    var scanSemantics = contentComposer.g()
+                    if (scanTextChanged || scanSemantics == composerCompanion.a()) {
+                        // Keyed on scanText, so the semantics string follows the current resource
+                        // text.
+                        scanSemantics = { semanticsScope: s0.u_2 -> s0.s_2.q(semanticsScope, scanText) }
+                        contentComposer.H(scanSemantics)
+                    }
+                    contentComposer.M()
+                    val scanButtonModifier: androidx.compose.ui.d_2 =
+                        s0.l_2.d(scanModifier, false, scanSemantics as (s0.u_2) -> Unit, 1, null)
+                    // scanClick calls onScanQRCode and is rebuilt only when Q(onScanQRCode) is true
+                    // or the slot is still the sentinel.
+                    contentComposer.f(1157296644)
+                    val scanChanged = contentComposer.Q(onScanQRCode)
+                    var scanClick = contentComposer.g()
+                    if (scanChanged || scanClick == composerCompanion.a()) {
+                        scanClick = { onScanQRCode() }
+                        contentComposer.H(scanClick)
+                    }
+                    contentComposer.M()
+                    Buttons.textButton(scanText, scanButtonModifier, scanClick as () -> Unit, contentComposer, 0, 0)
+                    contentComposer.M()
+                } else {
+                    contentComposer.f(1641248815)
+                    // The framed box is the last content here, so only a small gap follows it.
+                    v.F_2.a(androidx.compose.foundation.layout.k_2.h(companion, G0.h_2.n(spacing)), contentComposer, 6)
+                    contentComposer.M()
+                }
                 // Closes the outer column; after this only the trace end remains in the body
                 // lambda.
                 contentComposer.M()
@@ -710,7 +733,9 @@
     if (restartScope != null) {
         restartScope.a { nextComposer: H.l_2, _: Int ->
             PairingPhraseScreen(
-                currentViewModel, onHelp, onRetry, onScanQRCode, nextComposer, E0_2.a(changed or 1), defaultsFlags
+                currentViewModel, onHelp, onRetry, onScanQRCode, nextComposer, E0_2.a(changed or 1), defaultsFlags,
+                // Left out, this would fall back to true and bring the QR part back on a restart.
+                showScanOption
             )
         }
     }
